The product source page in the traffic conversion screen loads only once. It reads the product and the filter conditions from the host activity when it starts, and it has no way to pick up new ones later. If the host switches to another product or period, the header and the rows keep showing the old query. Retries resend the same query. I want the host to be able to tell the page to reload with its current product and conditions. The reload should drop the old rows right away, show the spinner, and never let a late reply to the old query overwrite the new one.

Today the page does all of its querying from initData. That method casts the host to TrafficSourceWhereaboutsActivity and copies getGoods() and getConversionRequest() into the goods and conversionCondition fields. It then fills the header from goods and ends with requestData(). requestData builds a fresh TrafficConversionRequest from those two fields every time. The retry listener set in initView calls it again, so a retry only resends the query stored at start-up. Nothing in the fragment lets the host push a new product or new conditions. A host that changes its selection is left with a header and a list that describe the previous query.

I want a public entry point the host can call after it changes its own state. The simplest thing that reads current host values and fills the header is initData itself. It already re-reads both fields from the host, sets the name and code texts and starts the image load. The obstacle is that initData also builds the LinearLayoutManager and the ConversionSourceAdapter and attaches them to the RecyclerView. Running that a second time would replace the adapter and layout manager for no reason.

So I move the list setup into initView. It is view setup anyway, and context is already assigned at the top of initView, which the layout manager and the adapter both take. That leaves initData reading the host, filling the header and sending the request. Reloading is then just running it again. I prefer this to pulling the header code out into a separate helper: moving the list block is smaller, and it leaves the header code where it is. The comment that says the adapter is built before requestData stays true in spirit. I reword it to say the adapter is built in initView, before initData sends the first request. Presumably initView always runs first, since initData already uses goodsNameText, which only initView assigns.

The new reload method does three things before it calls initData. It clears fromOrToList and calls notifyDataSetChanged, so the previous product's rows vanish at once. It calls loadingView.showLoading(), as the retry listener does. Then it lets initData refill the header and send the request.

Clearing is not cosmetic. handleResult leaves the list untouched when a Y reply carries no rows. It only shows the no-data state on top of whatever rows are there. Without the clear, a new product with no sources would still list the old product's rows under the new header.

If the host calls the method before the fragment's views exist, adapter is still null and there is nothing to reload. Returning early is correct there, because initData will read the host's current values when it runs for the first time.

The second half of the job is replies that arrive out of order. Suppose a retry for the old query is still in flight when the host reloads. Its SourceCallback would later write the old rows into fromOrToList under the new header. I add an int field, requestSeq, which requestData bumps just before it hands a callback to the controller. SourceCallback now takes that number in its constructor and keeps it. A small isStale() check compares it with the current requestSeq, and both handleErrorType and handleResult return at once when the numbers differ.

An old reply then changes neither the list nor the loading view, and its error toast is not shown. Error callbacks are ignored the same way. A failed old request must not put the error state over a newer load that is still spinning.

SourceCallback is private and is only constructed in requestData. Changing its constructor touches nothing outside this class. The activity keeps constructing the fragment with the no-argument constructor, and that stays as it is. It is the natural caller of the new method once it changes product or filters. Wiring that up belongs to the activity and is not part of this change.

Take an example. The page shows product A with five source rows, and the host switches to product B. With the present lines nothing happens: the header still names A and the five rows stay. Even a tap on an error state would resend A's query. With the new lines, the reload empties the list and shows the spinner. initData then sets B's name and code, and requestData bumps requestSeq, say from 1 to 2. If B's reply is Y with three rows, the list holds exactly those three, not eight. If B's reply is Y with an empty list, the no-data state shows over an empty list instead of over A's rows.

Now a second case, a race. A retry for A went out as request 2 and its reply lands after the reload sent request 3. That callback carries seq 2 while requestSeq is 3. It is dropped, and B's reply alone decides what the page shows.

A few things stay as they are. The first load still goes through initData and requestData in the same order, with the same request fields and the FROM query type. The retry listener still shows the spinner and calls requestData. It simply gets a new sequence number like any other request. The setFailMessage call in the non-Y branch still replaces the general fail text once it runs, and a reload does not restore it. That matches how retries behave today.

Some comments need mending. The context field comment says it is used later for the layout manager and the adapter, and those now happen inside initView itself. The rows list comment says the list is handed to the adapter in initData. The requestData javadoc says a retry sends the same query as the first load, but after a reload it sends the latest one. The initData comment gains a sentence saying that running it again re-reads the host and refills the header.

A test should pin several things down. Reloading with a host that returns a different product updates the name and code texts. The list is empty right after the reload call, and the loading view is in the loading state. A reply delivered to an older callback after a reload leaves the list and the loading view untouched. A Y reply with no rows after a reload leaves the list empty. Calling the reload before the views are created does nothing and does not throw.

@@ -49,8 +49,8 @@
  */
 public class TrafficConversionSourceFragment extends HomeBaseFragment {
     /**
-     * Host activity, set in initView and used later for the layout manager, the adapter and the
-     * controller lookup.
+     * Host activity, set at the start of initView and used for the layout manager, the adapter and
+     * the controller lookup.
      */
     private Context context;
 
@@ -79,7 +79,7 @@
      */
     private OpenplatFormLoadingView loadingView;
     /**
-     * Rows handed to the adapter in initData; replies are written into this same list in place,
+     * Rows handed to the adapter in initView; replies are written into this same list in place,
      * and the field is never reassigned.
      */
     private List<TrafficConversionFromOrToList> fromOrToList = new ArrayList<>();
@@ -96,11 +96,27 @@
     private TrafficConversionRequest conversionCondition;
 
     /**
+     * Number of the latest request. A reply whose callback carries an older number belongs to a
+     * query that has since been replaced and is dropped.
+     */
+    private int requestSeq;
+
+    /**
      * 转化效果回调
      */
     private class SourceCallback extends AjaxCallBackWrapper<TrafficConversionResult> {
-        SourceCallback() {
+        private final int seq;
+
+        SourceCallback(int seq) {
             super(getBaseActivity());
+            this.seq = seq;
+        }
+
+        /**
+         * True once a newer request has been sent, so this reply no longer matches the header.
+         */
+        private boolean isStale() {
+            return seq != requestSeq;
         }
 
         /**
@@ -109,6 +125,9 @@
          */
         @Override
         public void handleErrorType(int errorType) {
+            if (isStale()) {
+                return;
+            }
             loadingView.showError();
             setTitleRes(R.string.network_warn);
         }
@@ -116,10 +135,14 @@
         /**
          * Maps the reply to a state. A null reply or an empty flag shows the error state. Flag Y,
          * in any letter case, shows the rows or the no-data state. Any other flag shows the
-         * analysis error text, with the server's message as a toast.
+         * analysis error text, with the server's message as a toast. A reply to a request that has
+         * been replaced by a newer one is ignored.
          */
         @Override
         public void handleResult(TrafficConversionResult data) {
+            if (isStale()) {
+                return;
+            }
             TrafficConversionResult result = (TrafficConversionResult) data;
             if (result == null) {
                 loadingView.showError();
@@ -191,13 +214,29 @@
                 requestData();
             }
         });
+
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setSmoothScrollbarEnabled(true);
+        manager.setAutoMeasureEnabled(true);
+
+        // A fixed size tells the RecyclerView that adapter changes do not change its own size.
+        // With nested scrolling off, the list does not take part in a parent's nested scroll.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(manager);
+
+        // The adapter is built here, once, before initData sends the first request, because the
+        // callback calls notifyDataSetChanged on it.
+        adapter = new ConversionSourceAdapter(fromOrToList, context);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
         // The host must be a TrafficSourceWhereaboutsActivity, or this cast throws
         // ClassCastException. goods and conversionCondition must be set here before requestData
-        // runs, and this includes retries.
+        // runs, and this includes retries. Running again re-reads both from the host and fills
+        // the header anew, which is how a reload picks up changed values.
         goods = ((TrafficSourceWhereaboutsActivity) getActivity()).getGoods();
         conversionCondition = ((TrafficSourceWhereaboutsActivity) getActivity()).getConversionRequest();
 
@@ -231,27 +270,28 @@
         builder.apply(options);
         builder.into(goodsImage);
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setSmoothScrollbarEnabled(true);
-        manager.setAutoMeasureEnabled(true);
-
-        // A fixed size tells the RecyclerView that adapter changes do not change its own size.
-        // With nested scrolling off, the list does not take part in a parent's nested scroll.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(manager);
-
-        // The adapter is built before requestData, because the callback calls notifyDataSetChanged
-        // on it.
-        adapter = new ConversionSourceAdapter(fromOrToList, context);
-        recyclerView.setAdapter(adapter);
-
         requestData();
     }
 
     /**
+     * Reloads the page after the host has changed the product or the filter conditions. The
+     * header is filled again from the host, the rows of the earlier query are dropped at once and
+     * the spinner is shown until the new reply arrives. Before the views exist this does nothing,
+     * because initData reads the host's current values when it runs.
+     */
+    public void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        fromOrToList.clear();
+        adapter.notifyDataSetChanged();
+        loadingView.showLoading();
+        initData();
+    }
+
+    /**
      * Builds a fresh request from the stored filters on every call, so a retry sends the same
-     * query as the first load.
+     * query as the latest load.
      */
     private void requestData() {
         TrafficConversionRequest request = new TrafficConversionRequest();
@@ -267,7 +307,8 @@
         // and the product code is passed as stored, even when it is empty.
         request.setQueryType("FROM");
         request.setGdsCd(goods.getGdsCd());
-        TrafficController.getInstance(context).requestTrafficConversion(request, new SourceCallback());
+        requestSeq++;
+        TrafficController.getInstance(context).requestTrafficConversion(request, new SourceCallback(requestSeq));
     }
 
     @Override
